Once a result is recorded for a plan group, the planned figure can no longer be read. The getDo* getters return the recorded value in its place, so no screen can show that 12 were planned and 10 were done. Callers should be able to read the plan beside the result, see how far each recorded figure is from it and how much of the plan was reached overall, and withdraw a wrong entry so the plan applies again. Values in different units must not be compared. Existing getters, setters and parcelled data must behave as they do today.

The class keeps two sets of fields, planned ones named do* and recorded ones named actual*. The getters that look as if they expose the plan do not quite do so. getDoWeight returns actualWeight when it is non-null and doWeight only otherwise, and getDoRightWeight, getDoApparatus and getDoKeepTimeUnit follow the same rule. The planned value is still in the object after a recording, but nobody outside can reach it.

That is the whole cause of the gap. A trainer reviewing a session wants to know what was asked and what was done, and the object holds both answers while giving out one. Callers make do with what they get: the result adapters print getDoCount or the recorded keep time by itself, with no plan next to it.

Changing the getDo* getters to return the planned field would be the most direct fix, and it would be wrong. The adapters and the weight input dialog rely on getting the effective value from them, so a recorded 40 kg would suddenly show as the planned 50. I leave those getters exactly as they are and put a plain planned reading beside each one, together with the difference where a difference makes sense.

Naming needs some care. These objects probably travel as JSON, and some mappers treat every public method starting with get or is as a property. I can't tell from here which kind is in use, so the new methods avoid both prefixes: plannedCount, countDifference, planCompletionPercent, reachesPlan. They also add no field, so the parcel layout has no reason to change.

The count has a wrinkle. When there is neither a planned count nor a planned keep time, getDoCount writes 1 into doCount and returns it. If plannedCount returned the raw field, the same group would report null before somebody called getDoCount and 1 after. I make it return 1 in that case without storing anything, so the answer does not depend on who read the group first. The same reasoning applies to the weight unit, where an empty planned unit reads as "kg" both before and after getDoWeightUnit has stored it.

Rest has its own rule. getDoRestTime only lets a recorded rest win when it is above zero, so 0 already means that nothing was recorded. The rest difference has to follow that, otherwise a planned 60 with a recorded 0 would come out as a shortfall of 60 seconds that nobody measured. It gives null there, and also when no rest was planned. plannedRestTime still maps a missing plan to 0, as the existing getter does.

Units decide whether a comparison means anything. A planned 50 in one unit and a recorded 50 in another are not equal, and I have no conversion table here, nor a list of the unit strings in use. An empty recorded unit is taken to be the planned one, which matches how getDoWeightUnit falls back. If the two units really differ, the difference is null instead of a misleading number.

Weights are doubles, so plain subtraction leaves noise: 0.3 minus 0.1 gives 0.19999999999999998. I go through BigDecimal built from the printed value, which gives 0.2. It matters more for the percentage, since a ratio of doubles can land just under 100 for two identical weights and rounding down would then deny that the plan was reached. With decimals, 20.1 against 20.1 is exactly 100.

For the overall figure I take the weakest comparable part instead of an average. An average would let extra repetitions hide a lighter weight. The count or the keep time must be comparable first, because a weight alone doesn't show that any work was done; the weights can then only lower the result. A planned value of zero or less is skipped, which also avoids dividing by zero. If a part that was planned and recorded has mismatched units, the whole figure is null, since dropping that part silently could claim a plan was reached when it was not.

Take a group planned at 12 repetitions with 50 kg and recorded through setActualCount and setActualWeight as 10 with 40. Today getDoWeight gives 40.0 and the 50 is out of reach. With the new methods getDoWeight still gives 40.0, plannedWeight gives 50.0, weightDifference gives -10.0, plannedCount gives 12 and countDifference gives -2. The count reaches 83 percent and the weight 80, so planCompletionPercent returns 80 and reachesPlan is false.

The order of calls matters and deserves a warning in the comments. setActualData passes each recorded value through a setDo* setter, and those write both fields. For the group above the plan becomes 10 at 40 kg, the differences become 0 and the percentage becomes 100. That is the present purpose of the method, so I keep it and state that the comparison has to be read first. The comment on the setters gets the same remark.

There is a related limit. A group filled only through the setDo* setters has recorded values equal to its plan, so it reads as fully reached even if nobody has trained yet. The values alone can't tell a prefilled group from a finished one, and I don't want to guess at what the status codes mean. The comment on the percentage says so, and a caller that cares has to check the status itself.

Withdrawing an entry is the other half of keeping the plan usable. Calling setDo* with the planned values would look simple, but it would mark the plan as recorded. Setting the recorded twins to null says honestly that nothing is recorded, and the getDo* getters fall back by themselves. I restrict this to the eight values that have a planned twin; the cost time, status, situation and personal record describe something else and stay with the caller. Composite sub-actions are also outside it, as they hold their own values.

Tests should pin the 12 by 50 example, including that getDoWeight still returns 40.0, and the same group after setActualData. Beyond that I want a recorded rest of 0 giving null, mismatched units giving null for both the difference and the percentage, an empty recorded unit counting as the planned one, equal fractional weights giving exactly 100, and 15 of 12 giving 125. A last one should withdraw a result and check that getDoWeight returns 50.0 again while the status is unchanged.

@@ -5,7 +5,9 @@
  * getters return the recorded value when it exists and the planned value otherwise, and every
  * setDo* setter writes both fields at once. setData copies the effective values into the actual*
  * fields, and setActualData copies recorded values back into the planned ones. Some getters also
- * store defaults in the fields they read.
+ * store defaults in the fields they read. The planned* methods return the plan even when a result
+ * is recorded, the *Difference methods compare the two, planCompletionPercent sums the comparison
+ * up, and dropRecordedValues withdraws a result so that the plan applies again.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
@@ -15,6 +17,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +152,13 @@
     }
 
     /**
+     * Returns the planned apparatus, whether or not another one was recorded.
+     */
+    public String plannedApparatus() {
+        return doApparatus;
+    }
+
+    /**
      * Returns the recorded count if it is set. Otherwise, when neither a planned count nor a keep
      * time exists, doCount is stored as 1 and returned, but actualCount stays null. If only a keep
      * time exists, for example doKeepTime 30 with doCount null, the result is null.
@@ -162,6 +173,26 @@
         return doCount;
     }
 
+    /**
+     * Returns the planned count, whether or not a count was recorded. A group with neither a
+     * planned count nor a planned keep time reads as 1, the default that getDoCount stores, but
+     * nothing is stored here.
+     */
+    public Integer plannedCount() {
+        if (doCount == null && doKeepTime == null) {
+            return 1;
+        }
+        return doCount;
+    }
+
+    /**
+     * Returns the recorded count minus the planned one, so 10 of 12 gives -2. Null means that one
+     * of the two is missing.
+     */
+    public Integer countDifference() {
+        return difference(actualCount, plannedCount());
+    }
+
     public Integer getDoKeepTime() {
         if (actualKeepTime == null) {
             return doKeepTime;
@@ -172,6 +203,35 @@
 
     public String getDoKeepTimeUnit() {
         return actualKeepTimeUnit != null ? actualKeepTimeUnit : doKeepTimeUnit;
+    }
+
+    /**
+     * Returns the planned keep time, whether or not a keep time was recorded. It is counted in
+     * plannedKeepTimeUnit.
+     */
+    public Integer plannedKeepTime() {
+        return doKeepTime;
+    }
+
+    public String plannedKeepTimeUnit() {
+        return doKeepTimeUnit;
+    }
+
+    /**
+     * Returns the recorded keep time minus the planned one. Null means that one of the two is
+     * missing or that they are counted in different units.
+     */
+    public Integer keepTimeDifference() {
+        if (!hasSameKeepTimeUnit()) {
+            return null;
+        }
+        return difference(actualKeepTime, doKeepTime);
+    }
+
+    private boolean hasSameKeepTimeUnit() {
+        // A recorded keep time without a unit is taken to be in the planned unit.
+        return TextUtils.isEmpty(actualKeepTimeUnit)
+                || TextUtils.equals(actualKeepTimeUnit, doKeepTimeUnit);
     }
 
     public Integer getDoRestTime() {
@@ -183,12 +243,63 @@
         return doRestTime == null ? 0 : doRestTime;
     }
 
+    /**
+     * Returns the planned rest, whether or not a rest was recorded. A missing plan reads as 0.
+     */
+    public Integer plannedRestTime() {
+        return doRestTime == null ? Integer.valueOf(0) : doRestTime;
+    }
+
+    /**
+     * Returns the recorded rest minus the planned one. As in getDoRestTime, a recorded rest of 0
+     * or less counts as not recorded. Null means that one of the two is missing.
+     */
+    public Integer restTimeDifference() {
+        if (actualRestTime == null || actualRestTime <= 0) {
+            return null;
+        }
+        return difference(actualRestTime, doRestTime);
+    }
+
     public Double getDoRightWeight() {
         return actualRightWeight != null ? actualRightWeight : doRightWeight;
     }
 
     public Double getDoWeight() {
         return actualWeight != null ? actualWeight : doWeight;
+    }
+
+    /**
+     * Returns the planned weight, whether or not a weight was recorded. It is counted in
+     * plannedWeightUnit, and so is plannedRightWeight.
+     */
+    public Double plannedWeight() {
+        return doWeight;
+    }
+
+    public Double plannedRightWeight() {
+        return doRightWeight;
+    }
+
+    /**
+     * Returns the recorded weight minus the planned one. Null means that one of the two is missing
+     * or that they are counted in different units.
+     */
+    public Double weightDifference() {
+        if (!hasSameWeightUnit()) {
+            return null;
+        }
+        return difference(actualWeight, doWeight);
+    }
+
+    /**
+     * Does for the right weight what weightDifference does for the weight.
+     */
+    public Double rightWeightDifference() {
+        if (!hasSameWeightUnit()) {
+            return null;
+        }
+        return difference(actualRightWeight, doRightWeight);
     }
 
     public String getDoWeightUnit() {
@@ -199,6 +310,20 @@
             doWeightUnit = "kg";
         }
         return doWeightUnit;
+    }
+
+    /**
+     * Returns the planned weight unit, whether or not a unit was recorded. An empty one reads as
+     * "kg", the default that getDoWeightUnit stores, but nothing is stored here.
+     */
+    public String plannedWeightUnit() {
+        return TextUtils.isEmpty(doWeightUnit) ? "kg" : doWeightUnit;
+    }
+
+    private boolean hasSameWeightUnit() {
+        // A recorded weight without a unit is taken to be in the planned unit.
+        return TextUtils.isEmpty(actualWeightUnit)
+                || TextUtils.equals(actualWeightUnit, plannedWeightUnit());
     }
 
     public Long getId() {
@@ -317,7 +442,8 @@
         }
         // Each step goes through a setDo* setter, which also writes the actual* field back to the
         // same value. Afterwards the planned and recorded fields agree for every item that had a
-        // recorded value; items without one are left untouched.
+        // recorded value; items without one are left untouched. The former plan is lost for those
+        // items, so the comparison with it has to be read before this call.
         if (getActualCount() != null){
             setDoCount(getActualCount());
         }
@@ -383,7 +509,8 @@
 
     /**
      * Every setDo* setter writes both the planned field and its actual* twin, so setting a planned
-     * value discards any recorded value for it.
+     * value discards any recorded value for it, and the item no longer differs from the plan
+     * afterwards.
      */
     public void setDoApparatus(String doApparatus) {
         this.doApparatus = doApparatus;
@@ -466,6 +593,104 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Says how much of the plan the recorded values reach, as a whole percentage rounded down.
+     * Every part that is both planned and recorded counts and the weakest one decides, so 12 of 12
+     * at 40 of 50 kg gives 80. The result is not capped: 15 of 12 gives 125. Rest is left out,
+     * since a longer rest is not more of the plan.
+     * Null means that neither count nor keep time can be compared, or that a planned and recorded
+     * part uses different units. Recorded values that were only filled in from the plan read as
+     * 100; whether the group was trained at all is not decided here.
+     */
+    public Integer planCompletionPercent() {
+        Integer countPercent = percentOf(actualCount, plannedCount());
+        Integer keepTimePercent = percentOf(actualKeepTime, doKeepTime);
+        Integer weightPercent = lower(percentOf(actualWeight, doWeight),
+                percentOf(actualRightWeight, doRightWeight));
+
+        // Leaving out a part with mixed units could claim a plan that was not reached.
+        if (keepTimePercent != null && !hasSameKeepTimeUnit()) {
+            return null;
+        }
+        if (weightPercent != null && !hasSameWeightUnit()) {
+            return null;
+        }
+
+        // A weight alone does not show that any work was done, so it can only lower the result.
+        Integer workPercent = lower(countPercent, keepTimePercent);
+        if (workPercent == null) {
+            return null;
+        }
+        return lower(workPercent, weightPercent);
+    }
+
+    /**
+     * True when every comparable part reaches its planned value; false when one falls short or
+     * when planCompletionPercent has nothing to compare.
+     */
+    public boolean reachesPlan() {
+        Integer percent = planCompletionPercent();
+        return percent != null && percent >= 100;
+    }
+
+    /**
+     * Withdraws the recorded values that have a planned twin, so that the getDo* getters return
+     * the plan again. Cost time, status, situation, personal record and sub-actions are kept.
+     */
+    public void dropRecordedValues() {
+        this.actualCount = null;
+        this.actualKeepTime = null;
+        this.actualKeepTimeUnit = null;
+        this.actualRestTime = null;
+        this.actualWeight = null;
+        this.actualRightWeight = null;
+        this.actualWeightUnit = null;
+        this.actualApparatus = null;
+    }
+
+    private static Integer difference(Integer recorded, Integer planned) {
+        if (recorded == null || planned == null) {
+            return null;
+        }
+        return recorded - planned;
+    }
+
+    private static Double difference(Double recorded, Double planned) {
+        if (recorded == null || planned == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        return toDecimal(recorded).subtract(toDecimal(planned)).doubleValue();
+    }
+
+    private static Integer percentOf(Number recorded, Number planned) {
+        if (recorded == null || planned == null) {
+            return null;
+        }
+        BigDecimal target = toDecimal(planned);
+        // A planned value of 0 or less sets no target to reach.
+        if (target.signum() <= 0) {
+            return null;
+        }
+        return toDecimal(recorded).movePointRight(2)
+                .divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    // Returns the smaller value; a null one is ignored unless both are null.
+    private static Integer lower(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public TrainPlanGroup() {
